The scorpion fights back when hurt, but its hits do nothing a plain melee mob's would not. Nothing about a scorpion's attack reflects that it stings. Adult scorpions should poison whatever they successfully hit. They should not poison on every swing, though, because a long fight would keep the target poisoned for good. After a sting the venom should need a while to recharge, and that recharge should survive the world being saved and reloaded. Babies should not be venomous. Hits that fail, such as blocked or invulnerable targets, should never poison.

Today the scorpion's combat is a priority-1 ScorpionAttackGoal in the goal selector and a HurtByTargetGoal in the target selector. Damage comes from the attribute f_22281_, set to 3f in createAttributes. The class does not override the melee hit itself. Whatever the goal ends up calling runs the inherited m_7327_ unchanged. The only combat-specific state the class keeps is the synced ATTACKING flag, and that flag only drives the client-side animation in setupAnimationStates. So a scorpion hit and a generic animal hit are the same thing, and that is the gap.

The natural hook is m_7327_, the mob's melee-hit method. The goal probably reaches it through the usual melee path, so overriding it catches every real hit whatever the goal does internally. I call super.m_7327_ first and only act when it returns true. A hit that deals no damage therefore applies no venom: a blocked hit, or a hit on an invulnerable target. The target has to be a LivingEntity to receive an effect, so I use a pattern-matching instanceof. Then I call m_7292_ with a new MobEffectInstance of MobEffects.f_19614_. The method still returns the super result unchanged, so callers see the same boolean as before.

I considered the alternatives the file suggests. One is poisoning from inside ScorpionAttackGoal. That belongs to another file, and it would tie the venom to one goal. The other is keying the sting off the ATTACKING flag. That flag is set and cleared by the goal for animation purposes and is true for a whole engagement, not once per landed hit, so it is the wrong signal. The hit method is the one place that knows a blow actually connected.

Poisoning on every hit would be too strong. The goal keeps attacking while the target is in reach, so the poison would simply be refreshed for as long as the fight lasts. I add a venomCooldown counter. A sting sets it to VENOM_RECHARGE (200 ticks), and stinging is only allowed while it is 0 or less. Poison lasts VENOM_DURATION (100 ticks) at VENOM_AMPLIFIER 0. So a target that keeps fighting is clear for roughly the second half of each recharge window. I make these private static finals so they are easy to tune.

The counter has to count down somewhere. m_8119_ already branches on m_5776_ to run the animation logic only on the client. I give that branch an else, so the server side decrements venomCooldown while it is above zero. Unlike attackAnimationTimeout, which drifts below zero by design, this counter stops at 0. Only the server ever touches it, because m_7327_ runs on the server and the client branch never reads it. Clients do not need it, so it is a plain field and not another synced accessor next to ATTACKING.

Persistence is the remaining piece. Without it, a scorpion that just stung could be saved and reloaded with its venom fully recharged. I override m_7380_ and m_7378_. Both call super first, then write or read an int under "VenomCooldown" with m_128405_ and m_128451_. Old saves have no such key. Reading a missing int gives 0, so existing scorpions load with venom ready, which is the same as a fresh spawn. Nothing already stored is changed or renamed; only one optional key is added.

Babies are excluded through m_6162_. A baby that is hurt will still fight back through HurtByTargetGoal. It just does not poison. That fits breeding, where newly bred offspring should not be a venom hazard.

Two examples. An adult scorpion with venomCooldown 0 lands a hit on a player. Today the player takes the attack damage and nothing else. With the change, the player takes the same damage, gains poison for 100 ticks at amplifier 0, and the scorpion's venomCooldown becomes 200. Suppose it lands another hit 40 server ticks later, so venomCooldown is 160. Today nothing extra happens, and with the change nothing extra happens either, because 160 is above 0. For a baby scorpion, or for a hit that super reports as failed, the result is the same as today in every case.

The header comment describes the class's behaviour, and it now omits the server-side part. I extend it with a sentence about stinging and the recharge. I leave the comment on attackAnimationTimeout alone, because that field's behaviour does not change. I also add the effect imports plus Entity and LivingEntity, each placed in the existing alphabetical order.

A test should pin down several things. First, an adult's successful hit on a living target adds f_19614_ and sets the cooldown. Second, a second hit before the cooldown expires adds nothing new. Third, the cooldown decreases by one per server tick and stops at 0. Fourth, a baby never poisons. Fifth, a save and load round trip keeps the remaining cooldown. The existing animation tests remain valid: on the client m_8119_ still goes straight to setupAnimationStates, so attackAnimationTimeout still reads 30 after the first attacking tick.

@@ -4,7 +4,9 @@
  * f_19804_, where m_8097_ gives it a default of false. On each m_8119_ call where the level's
  * m_5776_ is true, setupAnimationStates reads that flag to start, count down or stop
  * attackAnimationState. Spawning depends only on the block beneath the position, checked in
- * checkScorpionSpawnRules.
+ * checkScorpionSpawnRules. On the server, a successful melee hit by an adult stings the target
+ * with poison, after which the venom recharges over a number of ticks that is saved with the
+ * entity.
  */
 package com.ixvinix.drogastweaks.entity.custom;
 
@@ -22,9 +24,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -70,6 +76,16 @@
      */
     public int attackAnimationTimeout = 0;
 
+    //venom sting
+    private static final int VENOM_DURATION = 100;
+    private static final int VENOM_AMPLIFIER = 0;
+    private static final int VENOM_RECHARGE = 200;
+    /**
+     * Server-side ticks left before the next successful hit may poison again; counts down to 0
+     * and is saved with the entity.
+     */
+    private int venomCooldown = 0;
+
     //getters and setters for attacking state
     public void setAttacking(boolean attacking){
         this.f_19804_.m_135381_(ATTACKING, attacking);
@@ -92,6 +108,8 @@
 
         if(this.m_9236_().m_5776_()){
             setupAnimationStates();
+        }else if(this.venomCooldown > 0){
+            --this.venomCooldown;
         }
 
     }
@@ -140,6 +158,30 @@
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
     }
 
+    //sting the target with poison when an adult's hit lands and the venom is recharged
+    @Override
+    public boolean m_7327_(Entity pEntity) {
+        boolean hurt = super.m_7327_(pEntity);
+        if(hurt && !this.m_6162_() && this.venomCooldown <= 0 && pEntity instanceof LivingEntity livingTarget){
+            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, VENOM_DURATION, VENOM_AMPLIFIER));
+            this.venomCooldown = VENOM_RECHARGE;
+        }
+        return hurt;
+    }
+
+    //save and load the venom recharge
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_("VenomCooldown", this.venomCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        this.venomCooldown = pCompound.m_128451_("VenomCooldown");
+    }
+
     //set attributes
     public static AttributeSupplier.Builder createAttributes(){
         // Five attributes are set on Animal.m_21183_'s builder; besides the three the mouse also
